A hole knows its par, but nothing in the class relates a player's stroke count to that par. Every screen that shows a scorecard has to work out "+2" or "E", and whether a result is a birdie or a bogey, on its own, and it is easy to get the sign or the hole-in-one case wrong. The hole should be able to answer these questions itself for any stroke count: the difference from par, its usual scorecard text, and its conventional name. It should also refuse to answer when no par has been set.

Right now the class carries `par` as a plain int with a getter and a setter, and does nothing else with it. The only behaviour beyond storage is `getFlag`, which reads the completion status, plus the Parcelable and clone plumbing. So every caller that needs to show how a player did on the hole has to compute `strokes - par` itself and then turn that into text or a name. Scoring against par is this class's own job. It is the one object that holds the par, so the knowledge belongs here and not scattered across views.

There are three questions a scorecard asks. The first is the numeric difference from par. The second is the short display form: "E" when on par, a leading "+" when over, and a plain minus when under. The third is the conventional name: birdie, eagle, bogey and so on. I want all three, and they should share one rule set so they can never disagree.

The base is the difference, `getStrokesToPar(int strokes)`. The display form and the name both derive from it. That keeps the sign convention in a single place: negative under par, zero on par, positive over.

For the name I use a nested enum rather than strings. A caller can then switch on it and attach its own localised label. The class already mixes Chinese and English comments, so I do not want to bake display language into the model. The names run CONDOR, ALBATROSS, EAGLE, BIRDIE, PAR, BOGEY, DOUBLE_BOGEY and TRIPLE_BOGEY, with OTHER for anything outside that range.

The enum also has ACE, for a hole finished in one stroke. I check for one stroke before looking at the difference, so the hole-in-one name wins whatever the par. On a par 3 that means ACE rather than EAGLE, which is how a scorecard usually reads.

The class uses plain string constants such as COMPLETE for its status. I could model the names the same way, but that would repeat the weakness already visible around `status`. Anything not equal to NON_COMPLETE counts as complete, and a typo passes silently. An enum avoids that whole class of mistakes.

Two invalid inputs need a decision. The first is a hole whose par has not been set. A hole from the no-argument constructor has `par` at 0 until `setPar` is called. Reporting "+4" for four strokes on such a hole would be quietly wrong, so I add a public `hasPar()` (par greater than 0). The scoring methods throw IllegalStateException when it is false, and the message names the hole id.

The second is a stroke count below 1. Zero or a negative number is not a played score, so those throw IllegalArgumentException. Both checks live in one private helper that `getStrokesToPar` calls. The other two methods go through `getStrokesToPar`, so they get the same checks for free.

I do not touch `setPar`. Making it reject values would change what existing callers get today. One subclass copies par across with `hsi.setPar(hi.getPar())`, and the Parcel constructor reads par from the parcel, so those paths must keep accepting whatever they accept now.

There is a subtlety with the subclasses. One of them assigns `holeScoreInfo.par` directly. Since `par` here is private, that subclass probably declares its own `par` field, and the inherited one may stay at 0. If my methods read the field, they would throw for such instances even though the subclass knows its par. So the new code reads `getPar()` and `getId()` and never the fields. A subclass that overrides the getter is then scored correctly. Whether that subclass overrides `getPar` still has to be checked. Either way, going through the getter is the safer choice and costs nothing.

Nothing here touches the Parcel layout or the serialized form. No instance field is added. `writeToParcel` and the Parcel constructor stay exactly as they are, and the `serialVersionUID` stays. The enum is a nested type and is never stored in an instance. `clone` is unaffected because there is no new state. All callers that create, copy or parcel holes keep getting what they get today.

Some examples, all with par set. With par 4 and 3 strokes, the difference is -1, the text is "-1" and the name is BIRDIE. With par 5 and 5 strokes, the difference is 0, the text is "E" and the name is PAR. With par 3 and 1 stroke, the difference is -2 and the text is "-2", but the name is ACE, not EAGLE. With par 4 and 9 strokes, the difference is 5, the text is "+5" and the name is OTHER. With par 7 and 2 strokes, the difference is -5, which is beyond CONDOR, so the name is OTHER too. Today none of these exist on the class; a caller has only `getPar()` and its own arithmetic.

For invalid input, par 0 (a fresh hole) with 4 strokes throws IllegalStateException from all three methods. With par 4, passing 0 strokes throws IllegalArgumentException. A test should pin down each named band from CONDOR to TRIPLE_BOGEY on a par 6, where every band from -4 to +3 is reachable. It should also cover the ACE precedence on par 3 and par 4, the "E" and "+" formatting, and both exceptions.

I also update the header comment so it mentions the new responsibility. The `par` field gets a short doc saying that 0 means unset, because `hasPar` rests on that meaning. The text "E" for an even score goes into a private constant next to the existing constants, so it is not a bare literal inside the method.

@@ -1,8 +1,9 @@
 /*
  * Describes one hole: its id, name, par, completion status, per-player scores, sequence number,
- * fairway_url, moment count and tee value. It is Parcelable for passing between Android
- * components, Serializable, and Cloneable through a shallow copy. A new instance starts with
- * status NON_COMPLETE.
+ * fairway_url, moment count and tee value. It also relates a stroke count to the hole's par,
+ * giving the difference from par, its scorecard text and its conventional name. It is Parcelable
+ * for passing between Android components, Serializable, and Cloneable through a shallow copy. A
+ * new instance starts with status NON_COMPLETE.
  */
 package cn.dratavik.icard.net.netty.action.bean.score;
 
@@ -17,6 +18,9 @@
 	private static final long serialVersionUID = -1118300332911150027L;
 	private int id;
 	private String holename;
+	/**
+	 * Strokes expected for this hole. 0 means no par has been set yet; see hasPar.
+	 */
 	private int par;
 	/**
 	 * With this default, getFlag returns false for a freshly built hole. The Parcel constructor
@@ -31,6 +35,15 @@
 	private int tee;
 	public static final String COMPLETE = "COMPLETE";
 	public static final String NON_COMPLETE = "NON_COMPLETE";
+	private static final String EVEN_PAR_TEXT = "E";
+
+	/**
+	 * Conventional names for a finished hole, by strokes relative to par. ACE is used for any hole
+	 * finished in one stroke, whatever the par. OTHER covers results outside the named range.
+	 */
+	public enum ScoreName {
+		ACE, CONDOR, ALBATROSS, EAGLE, BIRDIE, PAR, BOGEY, DOUBLE_BOGEY, TRIPLE_BOGEY, OTHER
+	}
 
 	/*
 	 * 是否全部打完(0:否 false , 1:是 true) ture is complete false is incomplete
@@ -39,6 +52,17 @@
 		// Any status other than NON_COMPLETE counts as complete, so both "COMPLETE" and an
 		// unrecognised string give true.
 		return !status.equals(NON_COMPLETE);
+	}
+
+	/**
+	 * Returns strokes minus par: negative under par, 0 on par, positive over par.
+	 *
+	 * @throws IllegalStateException if no par has been set for this hole
+	 * @throws IllegalArgumentException if strokes is less than 1
+	 */
+	public int getStrokesToPar(int strokes) {
+		checkScorable(strokes);
+		return strokes - getPar();
 	}
 
 	public HoleInfo() {
@@ -81,6 +105,14 @@
 		return par;
 	}
 
+	/**
+	 * Whether a par has been set for this hole. A hole built with the no-argument constructor has
+	 * par 0 until setPar is called.
+	 */
+	public boolean hasPar() {
+		return getPar() > 0;
+	}
+
 	public ArrayList<PlayerScoreBean> getPlayerScores() {
 		return playerScores;
 	}
@@ -131,6 +163,65 @@
 
 	public void setTee(int tee) {
 		this.tee = tee;
+	}
+
+	/**
+	 * Returns the scorecard text for strokes on this hole: "E" on par, "+n" over par and "-n" under
+	 * par.
+	 *
+	 * @throws IllegalStateException if no par has been set for this hole
+	 * @throws IllegalArgumentException if strokes is less than 1
+	 */
+	public String formatToPar(int strokes) {
+		int diff = getStrokesToPar(strokes);
+		if (diff == 0) {
+			return EVEN_PAR_TEXT;
+		}
+		return diff > 0 ? "+" + diff : String.valueOf(diff);
+	}
+
+	/**
+	 * Returns the conventional name for strokes on this hole. One stroke is always ACE; otherwise
+	 * the name follows the difference from par, and OTHER is returned outside CONDOR to
+	 * TRIPLE_BOGEY.
+	 *
+	 * @throws IllegalStateException if no par has been set for this hole
+	 * @throws IllegalArgumentException if strokes is less than 1
+	 */
+	public ScoreName getScoreName(int strokes) {
+		int diff = getStrokesToPar(strokes);
+		if (strokes == 1) {
+			return ScoreName.ACE;
+		}
+		switch (diff) {
+		case -4:
+			return ScoreName.CONDOR;
+		case -3:
+			return ScoreName.ALBATROSS;
+		case -2:
+			return ScoreName.EAGLE;
+		case -1:
+			return ScoreName.BIRDIE;
+		case 0:
+			return ScoreName.PAR;
+		case 1:
+			return ScoreName.BOGEY;
+		case 2:
+			return ScoreName.DOUBLE_BOGEY;
+		case 3:
+			return ScoreName.TRIPLE_BOGEY;
+		default:
+			return ScoreName.OTHER;
+		}
+	}
+
+	private void checkScorable(int strokes) {
+		if (!hasPar()) {
+			throw new IllegalStateException("par is not set for hole " + getId());
+		}
+		if (strokes < 1) {
+			throw new IllegalArgumentException("strokes must be at least 1: " + strokes);
+		}
 	}
 
 	@Override
